The contest leaderboard does not add up across pages. When a later page is appended, the rows below the podium are replaced by that page's entries alone, even though the collected entries (which the podium is filled from) hold every page. So earlier rows vanish from the list.

Separately, once the empty view has been shown, nothing brings the list back. A later load that does produce rows stays hidden behind the empty message.

The list should always show the non-podium entries of everything loaded so far. It should be visible whenever it has rows.

In updateLeaders the response data goes into the `persons` field. On a fresh load the list is cleared first; on an appended load it is extended. The podium loop then scans `persons`, so the top three reflect every page received so far. The rows handed to the adapter, in both the `adapter == null` branch and the `setWinners` branch, come from `filterNonWinners(leaderResponse.getData())` instead. That is only the page that just arrived. The existing comment admits this ("not from the accumulated persons list"). It means `appendList == true` has no effect on the list: each appended page simply replaces the rows of the previous one.

A concrete case shows the gap. Page 0 brings entries with badges 1, 2, 4 and 5; call the last two C and D. The rows become C, D. An appended page then brings E (badge 6) and F (badge 7). `persons` now holds all six entries, but the adapter receives only E and F, so C and D disappear while the podium still shows the winners from page 0. With the rows built from `persons`, the adapter receives C, D, E, F.

A fresh load keeps its current result, because `persons` is cleared before the page is added. For a fresh page with badges 1 and 4, both the current code and the new code show the single badge-4 row. So the first-page behaviour, which is as far as I can tell the only load made today, does not change.

I build the rows once into a local list and pass it to whichever branch runs. The constructor path and the `setWinners` path then cannot drift apart again. I could also have the adapter share `persons` directly, since initViews already hands it that list. But `persons` contains badges 1 to 3 and may contain null entries, and the list must exclude the podium holders. Running the accumulated list through `filterNonWinners` keeps the existing rule: only badges above 3 plus null entries become rows, and badge 0 or negative badges are dropped. It also gives the adapter a fresh list each time rather than one that `persons.clear()` later mutates underneath it.

The second half of the problem sits in updateEmptyState. It hides the RecyclerView and shows the empty view whenever the adapter has no rows, and it does nothing when rows exist. Take a first page that contains only podium holders (badges 1 to 3). The rows are empty, so the list is made INVISIBLE and the empty view is shown. Now an appended page brings badge-4 entries. After the first fix those rows reach the adapter, but the list stays INVISIBLE and the empty message stays on top. The same happens after onError or the offline path, which both call updateEmptyState, if a later response does carry rows. Appending pages correctly is pointless while the list can remain hidden, so both issues belong to the same fix.

I add the opposite branch. When the adapter has rows, the empty view is set to GONE and the RecyclerView to VISIBLE. I use GONE for the empty view because it should not reserve space once the list is showing. The hiding branch stays exactly as it is, so the empty-state behaviour for a load that yields no rows is unchanged.

Some things stay as they are. An empty or null page still leaves `persons`, the rows and the podium untouched and only calls updateEmptyState, as the comment at the top of updateLeaders says. That comment remains true. The comment on the `persons` field and the comment inside the adapter branch do need updating, because they describe where the rows come from.

A test should pin down three cases. After a fresh page and an appended page, the adapter's item count equals the number of non-podium entries across both pages. A fresh load after earlier pages shows only the new page's rows. And a page with only badges 1 to 3 followed by an appended page with higher badges ends with the RecyclerView visible and the empty view gone.

@@ -69,7 +69,8 @@
     private ContestantListParentResponse leaderResponse;
     /**
      * Accumulates entries across pages; the same list is handed to the adapter when it is built in
-     * initViews.
+     * initViews, and the list rows are rebuilt from it after every page so that an appended page
+     * adds to the rows instead of replacing them.
      */
     private ArrayList<PersonObj> persons;
     private String savedText;
@@ -293,14 +294,14 @@
                             }
                         }
                     }
+                    // List rows are built from the accumulated persons list, so a fresh load shows
+                    // this page alone and an appended load keeps the rows of earlier pages.
+                    ArrayList<PersonObj> rows = filterNonWinners(persons);
                     if (adapter == null) {
-
-                        adapter = new ContestWinnerAdapter(context, filterNonWinners(leaderResponse.getData()), this);
+                        adapter = new ContestWinnerAdapter(context, rows, this);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // List rows are built from this response's data alone, not from the
-                        // accumulated persons list.
-                        adapter.setWinners(filterNonWinners(leaderResponse.getData()));
+                        adapter.setWinners(rows);
                     }
                 }
 
@@ -374,11 +375,14 @@
     }
 
     void updateEmptyState() {
-        // Only switches to the empty view when the adapter has no rows; nothing here makes the
-        // list visible again once it is hidden.
+        // Shows the empty view when the adapter has no rows, and shows the list again once it has
+        // rows, so a load with rows after an error or a podium-only page is not left hidden.
         if (adapter == null || adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
